The job photo grid lets users take photos and look at them, but it gives no way to get rid of one. A blurred shot, a duplicate or a photo taken for the wrong job stays in the job's grid, and in the shared TLSImages folder, until someone deletes it by hand with a file manager. Users need to remove an unwanted photo from the device directly in the grid. They must be asked to confirm first, so a stray touch cannot lose a good photo. The grid should update straight away, and the user should be told if the deletion fails.

Today the fragment handles one gesture on the grid. In onResume it rebuilds `adapter` from getListFiles and sets an OnItemClickListener. That listener swaps the grid for the full-size ImageView, and a tap on the big picture swaps back. No long-press listener exists. Once a file named like "<jobId>_<14 digits>.jpg" is in TLSImages and is non-empty, it shows in the grid every time the fragment resumes. Nothing in the fragment ever removes such a file.

The gesture to use is a long press on a cell. A single tap already opens the full-size view, and the comment on the view fields says the grid and the big picture take turns being visible. Putting deletion on the tap, or adding a delete button to the big-picture view, would mean reworking that toggle. A delete button in the layout is also out, because the layout file is not something I change here.

The long-press listener goes next to the existing click listener, inside the same try block in onResume, so it is set every time onResume rebuilds the adapter. It reads the tapped name the same way the click handler does, with `adapter.getItem(position).toString()`. It returns true so the press counts as consumed. It then calls a new private method that asks for confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. AlertDialogHelper only shows a permission rationale tied to a PermissionRequest, so it is no help here. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message names the file so the user can tell which photo is meant.

On OK, the method builds the file from the same "/TLSImages" path under external storage that createImageFile and the click handler use. If `delete()` succeeds, it sets `adapter` to a new CameraOfflineAdapter over getListFiles() and puts it on the grid, the same way onResume does. Because the click and long-press listeners read the `adapter` field, they see the new list straight away. If `delete()` returns false, a short Toast tells the user, in the file's existing Toast style.

Take an example with jobId "42" and two photos in TLSImages, 42_01012024101010.jpg and 42_02012024111111.jpg. Today a long press on the first cell does nothing, because no long-press listener exists, and both photos stay. With the new lines, the long press shows "Delete 42_01012024101010.jpg?". Cancel leaves both files. OK deletes the first, and the grid rebuilds with only 42_02012024111111.jpg.

A second example is a photo the app can't remove because storage write access was revoked. The file stays, the grid is left as it was, and a Toast says "Could not delete 42_01012024101010.jpg". Granting storage access is left to the camera flow, as before.

Some edge cases. A long press can only happen while the grid is visible, because the grid is GONE while the big picture shows, so the big-picture toggle is untouched. Deleting a photo soon after taking it could race with UploadToDropboxService if the upload has not read the file yet. That service probably reads the path it was given soon after starting, and in any case the delete only affects the local copy and never an uploaded one; the method's doc comment says so. The header comment gains one sentence about the long press so it still describes every gesture. The only new imports are AlertDialog and DialogInterface. Nothing other classes use is renamed.

A test should pin down that a long press followed by confirming removes the file from TLSImages and lowers the grid's item count by one. It should also check that cancelling leaves both the file and the count unchanged, and that a plain tap still opens the big picture.

@@ -5,12 +5,15 @@
  * under TLSImages, creates it, and hands its content URI to the camera app. When the camera
  * returns OK, onActivityResult passes the name and path kept in fields to UploadToDropboxService.
  * onResume rebuilds the grid from getListFiles on every resume, and tapping a cell swaps the grid
- * for a full-size view until that view is tapped.
+ * for a full-size view until that view is tapped. Long-pressing a cell asks whether to delete that
+ * photo from the device and refreshes the grid once it is gone.
  */
 package com.meldelia.tls.detailcomponents;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -264,11 +267,49 @@
 				}
 			});
 
+			camera_component_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press offers to remove the photo from the device; the grid is rebuilt
+					// once the file is gone.
+					confirmDeletePicture(adapter.getItem(position).toString());
+					return true;
+				}
+			});
+
 		} catch (NullPointerException n) {
 			n.printStackTrace();
 		}
 
 		
+	}
+
+	/**
+	 * Asks before deleting one of this job's photos from TLSImages, then rebuilds the grid so the
+	 * removed cell disappears. Only the local file is touched; a copy already uploaded stays.
+	 */
+	private void confirmDeletePicture(final String fileName) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + fileName + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String storageDir = Environment.getExternalStorageDirectory() + "/TLSImages";
+						File picture = new File(storageDir, fileName);
+
+						if (picture.delete()) {
+							adapter = new CameraOfflineAdapter(getActivity(), getListFiles());
+							camera_component_gridview.setAdapter(adapter);
+						} else {
+							Toast.makeText(getActivity(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
